On the import menu, a single press of the back key closes the whole application straight away. There is no warning, so a user who only meant to step back loses the session by accident. The handler may also not fire at all: the screen's view is never made focusable, yet it only gets key events while it has focus. The back key should ask the user to confirm before the application closes. Closing should happen only on confirmation, and cancelling should leave the user on the import menu.

Today the fragment attaches a key listener to its root view in onResume. The listener checks for KEYCODE_BACK with a repeat count of 0, logs " Fechar a aplicação" and calls getActivity().finish(), then returns true. Any other key returns false. One back press therefore ends the host activity immediately, and on an import screen reached from a tab adapter, where AdapterTabDatacollection builds it with new TelaImportar(), that is easy to trigger by mistake.

There is a second problem under the first. The comment in onResume says the listener only receives keys while the view has focus. Nothing in onResume makes the view focusable or gives it focus. A layout root inflated from tela_importar is probably not focusable by default. In touch mode, focus is more likely to rest nowhere, or on one of the buttons, than on the root. So the listener can silently miss the back key, and the activity's normal back handling runs instead. Before I add any confirmation I need the listener to receive keys reliably. I call setFocusableInTouchMode(true) and requestFocus() on getView() before attaching the listener. Because this runs in onResume, focus is taken again each time the user returns from TelaImportarWs or TelaImportaArquivo.

The listener also has a subtle flaw. A key listener is called for both ACTION_DOWN and ACTION_UP, and both normally carry a repeat count of 0. Today a single tap calls finish() twice, once on down and once on up. That is harmless only because the second finish is a no-op. With a dialog the same flaw would open two dialogs, or let the up event reach a window it was not meant for. So I act only on ACTION_DOWN with a repeat count of 0, and I consume every back event, down, up and repeats alike, by returning true. This means held-down repeats, which used to return false and pass through, are now swallowed. I think that is right, because passing them through would let default back handling run while the dialog is opening.

For the confirmation itself there are two ideas the code invites. One is the "press back again within a short time to exit" pattern. The other is a modal confirmation dialog. The timed pattern needs a timestamp field and a toast, and it depends on the user noticing a transient message. The Log.i line already names the action as closing the application, and a yes/no question says that directly to the user. So I show an android.app.AlertDialog built from getActivity(). It has a title and message in the app's language, a positive button "Sim" that logs the same message as before and finishes the activity, and a negative button "Não" with a null listener, which simply dismisses. The dialog stays cancelable, so pressing back while it is open just closes it. That matches what a user expects from back on a dialog. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes.

The dialog lives in a private helper placed next to the other private navigation helpers. A field holds the current dialog. The helper returns early when that dialog is already showing. This is a second guard against duplicates, for cases where a down event could arrive twice, such as a hardware key and a soft key on the same device.

A dialog left open across onPause would leak its window if the activity goes away, for example on rotation or when the system kills the task. So I add an onPause override that dismisses the dialog when it is showing and clears the field before calling super.onPause(). The field is private and new, so nothing outside the class is affected. The public surface, the no-argument constructor used by the tab adapter and onCreateView, stays exactly as it is.

The header comment says a back key press finishes the host activity. The comment above the check explains that the repeat count keeps the activity from being finished again. Both become false, so I rewrite them to describe the confirmation. The comment about focus in onResume now has to say that focus is requested. The button wiring in onCreateView and the two startActivity helpers keep their current behaviour.

Consider one tap of back while the menu is resumed. Today the down event with repeat count 0 logs and calls finish(). The up event, also with repeat count 0, calls finish() again, and the app closes. With the new code, the down event opens the dialog and nothing is logged yet. The up event is consumed and does nothing, and the app stays open until the user picks "Sim". Picking "Sim" produces the same log line and the same finish() as before. Picking "Não" leaves the user on the menu with the dialog gone.

Now a long press of back. Today the first down closes the app, and later repeats with counts 1, 2 and so on return false. After the change the first down opens the dialog. Every repeat and the final up are consumed, and no second dialog appears, because of both the ACTION_DOWN and repeat-count check and the isShowing guard.

A test should pin down the following. The first ACTION_DOWN of KEYCODE_BACK with repeat count 0 shows exactly one dialog and does not finish the activity. ACTION_UP and repeated downs return true without showing another dialog. The positive button finishes the activity and the negative one does not. Other key codes still return false. After onPause no dialog is left showing. It is also worth checking on a device that the root view actually holds focus after returning from the web-service import screen, since that is the case the old code most likely missed.

@@ -1,10 +1,13 @@
 /*
  * Import menu screen with two buttons: one opens the web-service import Activity and the other
  * opens the file import Activity TelaImportaArquivo. While this screen is resumed, a back key
- * press on its view finishes the host activity instead of going back in the usual way.
+ * press on its view asks the user to confirm before the host activity is finished; cancelling
+ * the question keeps the user on this screen.
  */
 package br.com.garrivik.datacollectionMobile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,6 +23,9 @@
 public class TelaImportar extends Fragment {
     
     private View mView;
+
+    // Confirmation shown before closing the application; null while no question is open.
+    private AlertDialog mDialogoSaida;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,23 +69,47 @@
          Intent importa = new Intent(getActivity(), TelaImportaArquivo.class);
          startActivity(importa);
     }
+
+    //Pergunta  antes  de  fechar  a  aplicação
+    private void confirmarSaida() {
+         if (mDialogoSaida != null && mDialogoSaida.isShowing()) {
+             return;
+         }
+         mDialogoSaida = new AlertDialog.Builder(getActivity())
+                 .setTitle("Fechar a aplicação")
+                 .setMessage("Deseja realmente fechar a aplicação?")
+                 .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+                     @Override
+                     public void onClick(DialogInterface dialog, int which) {
+                         Log.i("DatacollectionMobile" ," Fechar a aplicação");
+                         getActivity().finish();
+                     }
+                 })
+                 .setNegativeButton("Não", null)
+                 .create();
+         mDialogoSaida.show();
+    }
     
      @Override
      public void onResume() {
         super.onResume();
         // getView returns the view built in onCreateView. The listener only receives keys while
-        // that view has focus.
-        getView().setOnKeyListener(new View.OnKeyListener() {
+        // that view has focus, so the view is made focusable and asks for focus every time the
+        // screen comes back to the front.
+        View raiz = getView();
+        raiz.setFocusableInTouchMode(true);
+        raiz.requestFocus();
+        raiz.setOnKeyListener(new View.OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             
-               // A repeat count of 0 means only the first press acts, so holding the key does not
-               // finish the activity again.
-               if ((keyCode == KeyEvent.KEYCODE_BACK)&&(event.getRepeatCount() == 0)) {
-                   
-                   Log.i("DatacollectionMobile" ," Fechar a aplicação");
-                   getActivity().finish();
-               
+               // Both the down and the up event of the back key are consumed, but only the first
+               // down event (repeat count 0) asks for confirmation, so holding or releasing the
+               // key does not open a second question.
+               if (keyCode == KeyEvent.KEYCODE_BACK) {
+                   if ((event.getAction() == KeyEvent.ACTION_DOWN)&&(event.getRepeatCount() == 0)) {
+                       confirmarSaida();
+                   }
                    // Returning true consumes the back press. Any other key returns false and is
                    // handled as usual.
                    return true;
@@ -88,4 +118,14 @@
             }
         });
     }
+
+     @Override
+     public void onPause() {
+        // A question left open while the screen is paused would leak its window.
+        if (mDialogoSaida != null && mDialogoSaida.isShowing()) {
+            mDialogoSaida.dismiss();
+        }
+        mDialogoSaida = null;
+        super.onPause();
+    }
 }
